The single-attribute flat-file parser decides whether a file is Barra-style only by looking at data row 0. If that row is null or has no columns, the check never fires. A Barra file with a leading blank row is then read in the normal layout: its "!" header rows become asset IDs, and the unused middle column is taken as the value. Rows without any columns are also counted as rejected in the file summary, which inflates the figure. The format should be decided from the first row that has content, and column-less rows should not count as rejections.

Right now the format decision sits inside the row loop of populateAttributeData. On each row that has columns, the code tests `i == 0 && rowData[0].startsWith("!")`. If that holds, it sets the instance field barraPorFileType to true, and from then on every row starting with "!" is skipped as a header. Every other row must then have exactly three columns, read as asset ID, unused, value.

The field is never set back to false. Its comment says so, and notes that once the instance has seen a Barra file, every later row is read that way. The test also runs only when the row at index 0 reaches the inner block. That block is guarded by `rowData != null && rowData.length > 0`, so the guard and the `i == 0` test together create a blind spot.

The loop clearly expects rows that are null or have zero length, because it guards against them. So the parsed file can apparently return such rows, although it may well drop blank lines in many cases. When row 0 is one of them, the detection is skipped for good, because i never equals 0 again inside the block.

Take a file whose first data row has no columns. It is followed by a "!"-prefixed header of two or three columns and then Barra rows such as ID, unused, 1.5. Today the header row is handled in the normal layout. If it has two or three columns, "!…" becomes an asset ID, is looked up and is rejected. Each data row has three columns, so the normal branch takes column 1, the unused Barra column, as the value, and column 2 as a currency ID. The attribute ends up with wrong numbers, and no warning says so.

I want the decision made once per file, before the loop, from the first row that holds any columns. A small helper walks the rows in order, skips the null or empty ones, and reports whether the first real row starts with "!". populateAttributeData assigns the field from that result right before the loop. This also resets the field on every call, so a stale true can no longer carry over. The chains that build this command create a fresh instance each time, so the reset mostly makes the rule explicit rather than fixing a live bug.

I keep the field instead of turning it into a local. Only populateAttributeData reads it, but it is already documented, and assigning it in one place is the smaller change. Its comment has to change, because "only from row 0" and "every later row of this instance" become false.

I also pull the "!" test into a second helper, used both by the detection and by the header skip inside the loop. The two places then cannot drift apart. The helper also checks that the first cell is not null before calling startsWith. The old line would have thrown on a null first cell, and a detection pass that runs over the whole file should not be the first place to find out.

I considered keeping the detection inside the loop and widening it to "the first row with columns" using a local flag. That works, but it mixes a file-level decision into per-row handling, and that mix is what produced the `i == 0` shortcut. Deciding up front also lets me log once that the file is read as Barra-style, at debug level, the same level used for the header skip messages.

The second part is the rejected count. totalNumberOfAssetRows starts at numDataRows and is reduced only when a Barra header row is skipped. Null or empty rows fall through the outer if and are never subtracted. So assetsRejected, computed as total minus attrib.size() minus the duplicate and empty-value counters, counts them as rejections. The comment above the outer if says this outright.

A row without columns is not a failed data row, any more than a header is. I add an else branch to that outer if that decrements the total, exactly as the header skip does. Putting it at the end of the existing block means the body of the asset and currency handling stays as it is. Both comments that describe the old counting need rewording: the one above the outer if and the one on totalNumberOfAssetRows.

With the counting fix, take a normal two-column file of four data rows where one row has no columns and the other three populate cleanly. Today the total is 4, the attribute size is 3, and both counters are 0, so the summary reports 1 rejected. Afterwards the total becomes 3 and the summary reports 0. For the Barra example above, with five rows (blank, header, three good rows), detection now returns true. The header and the blank row each take one off the total, leaving 3. The three rows populate from column 2 and the rejected figure is 0. The worked example in the comment after the loop, ten rows with one header, still holds because it involves no blank rows.

Rows that do have columns behave exactly as before. The length checks, their warning texts, the currency handling and the asset resolution are unchanged. A Barra file whose first row is a header at index 0 is detected as before. Rows with a single empty cell still have length 1 and still get the invalid-length warning, so they still count as rejected. That is deliberate, since such a row may be a damaged data line. Header detection still requires "!" in the very first character, with no trimming, so the rule for what counts as a header does not change.

A test should build a parsed file whose row 0 has no columns, followed by a "!" header and three-column Barra rows. It should assert that the values come from the third column and that the rejected count excludes both the header and the blank row. A second case should be a normal file with a blank row in the middle, checking that the summary no longer counts it. A third should run the same instance first on a Barra file and then on a normal one, to pin down that the format is decided afresh. A file made only of blank rows should detect as normal and report zero rejected.

@@ -47,8 +47,8 @@
  	private LocalDate date;
  	private final AttributeImporterSingleFormatParameters params;
  	/**
- 	 * Only ever switched to true, and only from row 0, so once a file is seen as Barra-style every
- 	 * later row of this instance is read that way.
+ 	 * Decided afresh at the start of each populateAttributeData call from the first row that holds
+ 	 * any columns, and then applies to every row of that file.
  	 */
  	private boolean barraPorFileType;
 	
@@ -183,8 +183,9 @@
 	private boolean populateAttributeData(Attribute<?> attrib)
     {
         int numDataRows = getPf().getNumDataRows(); 
-        // Starts at the raw row count and is reduced only for skipped Barra header rows. Every
-        // other skipped row therefore counts as rejected in the figure computed after the loop.
+        // Starts at the raw row count and is reduced for skipped Barra header rows and for rows
+        // without any columns. Every other skipped row counts as rejected in the figure computed
+        // after the loop.
         int totalNumberOfAssetRows = numDataRows;
         
         //notify that asset resolution is skipped
@@ -223,6 +224,13 @@
         	}
         }
         
+        // The format is decided once per file, from its first row that holds any columns.
+        barraPorFileType = detectBarraPorFileType(numDataRows);
+        if (barraPorFileType)
+        {
+        	LOG.debug("File:" + getPf().getFilename() + " is read as a Barra POR style file (first non-empty row starts with !).");
+        }
+        
         for (int i = 0; i < numDataRows; i++)
         {
             String[] rowData = getPf().getDataRow(i);
@@ -230,22 +238,15 @@
             String value = null;
             String currencyId = null;
             
-            // Null or empty rows are skipped silently but stay in the total, so they end up in the
-            // rejected count.
+            // Rows without any columns are not data; the else branch at the end of the loop body
+            // takes them out of the total so they do not count as rejected.
             if (rowData != null && rowData.length > 0)
             {
-            	//if we are parsing for barra style files, we will go through the if block and determine the barra por file format
-        		//once we have determined it, this if block wont execute for all (if (i==0) is a quick test)
-        		if (i == 0 && rowData[0].startsWith("!"))
-        		{
-        			//if the first line starts with !, it is likely a BarraPOR file
-        			barraPorFileType = true;
-        		}
-        		       		
+        		// barraPorFileType was decided before the loop from the first row holding columns.
         		if (barraPorFileType)
         		{
         			//row is a barra por style header row (starts with !)
-					if (rowData[0].startsWith("!"))
+					if (isBarraPorHeaderRow(rowData))
 					{
 						String message = "Skipping Barra POR style header row " + getPf().getDataRowOriginalLineNumber(i) + " (based on presence of ! in first position).";
 						LOG.debug(message);
@@ -334,6 +335,11 @@
 	                eventHandler.broadcastEvent(eventFactory.getGeneralWarningEvent(null, message));
 	            }
 	          
+            } else
+            {
+            	// A row without any columns carries no data, so it is left out of the total
+            	// instead of being counted as rejected.
+            	totalNumberOfAssetRows--;
             }
         } //datarow loop 
         
@@ -346,6 +352,32 @@
             
         return true;
     }
+	
+	/**
+	 * Looks at the rows in order and decides the format from the first one that holds any
+	 * columns: the file is Barra-style when that row starts with "!". Rows that are null or have
+	 * no columns are passed over, so blank rows at the top of a file do not hide the format.
+	 */
+	private boolean detectBarraPorFileType(int numDataRows)
+	{
+		for (int i = 0; i < numDataRows; i++)
+		{
+			String[] rowData = getPf().getDataRow(i);
+			if (rowData != null && rowData.length > 0)
+			{
+				return isBarraPorHeaderRow(rowData);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A Barra POR style header row has "!" in the first position of its first column.
+	 */
+	private boolean isBarraPorHeaderRow(String[] rowData)
+	{
+		return (rowData[0] != null) && rowData[0].startsWith("!");
+	}
 	
 	/**
 	 * A blank ID falls back to the default currency. With resolution skipped, the ID is wrapped in
